The nearest-POI list can stop filling too early. When more items are requested, the search is satisfied once a query returns five POIs, even if all of them are already listed, so a page can come back empty although a wider search would find more. The configured search radius is also not honoured exactly: the default of 2000000 is never searched, and a small one can be exceeded. With a fixed radius, the same query repeats for every page. Further pages should bring new POIs while any remain within the configured radius, and no limit should be searched twice.

The paging in loadItems rests on two pieces of state. needsReload marks a fresh search, and maxCount holds a limit that doubles after each native query. With a negative searchRadius the limit starts at 1000 and grows until a query returns at least five items or the doubled value passes the absolute searchRadius. Items already in items2 are skipped only afterwards, when the result is built.

That ordering is the main fault. The loop asks whether list.length is below five, but list contains everything the query returned, including what the user already sees. From the second page on, the count is therefore mostly made of old items, because a larger limit around the same target probably returns the earlier ones again. The loop is content with a list from which nothing may survive the items2 check.

Take the default -2000000 and a first load in which limit 1000 returns six POIs. All six go into the result and maxCount ends at 2000. The next call queries with 2000; if that gives the same six, the length is six, the loop stops, every item is skipped and the page is empty, with maxCount at 4000. The base class probably treats an empty page as the end of the list, so POIs farther out may never be asked for.

With the count taken over new items, the same second call sees zero new ones at 2000 and carries on with 4000, 8000 and so on. It returns as soon as one query yields five POIs that are not listed, or after the configured radius itself has been tried. A short or empty page then means that the search is really exhausted, or that its last queries failed.

The second fault is at the upper end. Doubling from 1000 gives 1024000 on the eleventh call, and the next value, 2048000, is above 2000000, so the loop ends. The radius that was configured is never queried, and almost half of the range is left out. The existing comment even describes this, so it is a consequence of how the bound is tested and not a rare accident.

The same bound misbehaves for small values. With searchRadius at -500, a fresh load still sets maxCount to 1000 and queries with it before anything is compared, so the search goes to twice what was asked for. Clamping each limit to the absolute searchRadius settles both ends: -500 queries 500 once, and the default follows 1024000 with 2000000, which makes twelve calls in the worst case.

Clamping alone does not work with the present meaning of maxCount. Today it is the limit for the next query, and the gate lets loadItems run only while it is below the cap. If the next limit were clamped to the cap, the gate would close just before that query when it falls to a later call. I therefore let maxCount mean the largest limit already queried, with 0 for none. The gate can then stay exactly as it is and reads naturally: there is work left while the queried limit is below the cap.

This meaning also suits the code that writes the field from outside loadItems. restartSearch sets it to the absolute searchRadius, which now says that nothing is left to query, and clearList sets it to 0, which says that nothing has been queried. Both assignments keep their effect, so only their comments need new wording. The field is public, so I still have to check whether anything else reads it as the upcoming limit.

The third fault concerns a zero or positive searchRadius, which the field's comment describes as the limit of a single query. For a positive value that branch never touches maxCount. With searchRadius at 5000 after clearList, the first call queries 5000 and leaves maxCount at 0, so 0 < 5000 holds and the next call runs the same query again, probably just to skip everything it returns. Recording the limit after every query closes the gate at 5000, and the second call returns an empty list without going to the native side.

One consequence is that a fixed-radius query that returns null is not repeated on the next page either; it runs again once needsReload is set. That matches the growing search, which already moves past a limit whose query gave null. Zero keeps its behaviour: it is queried once on a reload, and afterwards 0 < 0 keeps the gate shut.

Counting new items means that growth continues in cases where it used to stop, so what happens to partial finds matters more. If 4000 brings three new POIs and 8000 returns null, those three must not vanish. I replace the collected items only when a query returns a list. I prefer replacing to accumulating across limits because a fresh load then keeps the order of the native result, and a wider query probably includes the narrower one's items anyway.

Dropping the threshold to a single new item would mean fewer queries per call, but it would produce many tiny pages and change what a fresh load returns, so I keep five. The price is that one later page can run through several limits before it returns. That is bounded by the doubling, and since each limit is used once, the total per search stays at twelve queries for the default. Doubling also needs care near the top of the int range, so I compare maxCount with half of the cap before multiplying.

The item handling itself should stay the same. The icon id is still looked up and set before the items2 check, in case equality depends on it, and each returned entry is still a copy. It has to move into its own method, because it now runs inside the loop for every query. FavoriteTargetsFragment, FilteredTargetsFragment and RecentTargetsFragment override loadItems, so their own lists are unaffected unless they call the inherited version; whether they do still has to be checked. The signature and the mutable list stay as they are.

A test should pin the sequence of limits as well as the items. With a stubbed search that always returns null, the default should ask for 1000 up to 1024000 and then 2000000, and a further call should ask for nothing. With -500 there should be one query at 500, and with 5000 one query across two calls. The central case is a second page whose first query returns only listed POIs: it must continue to the next limit and return the new ones.

@@ -1,9 +1,9 @@
 /*
  * Recycler fragment listing points of interest of the selected class near a target, taken from the
- * arguments or from the last known location. loadItems queries the native nearest-POI search and
- * skips items already listed. onTargetsLoaded replaces the list with results delivered by a
- * separate loader. isSelectable, restartSearch and clearList reset the state that decides whether
- * loadItems queries again.
+ * arguments or from the last known location. loadItems queries the native nearest-POI search, each
+ * limit once and none beyond the configured one, and skips items already listed. onTargetsLoaded
+ * replaces the list with results delivered by a separate loader. isSelectable, restartSearch and
+ * clearList reset the state that decides whether loadItems queries again.
  */
 package app.ui;
 
@@ -32,17 +32,22 @@
 public class TargetListFragment extends FragmentRecyclerView<TargetItem, ListAdapter3<TargetItem>, BaseListAdapter<TargetItem, ListAdapter3<TargetItem>>>
         implements FragmentRecyclerView.ItemCallbacks, FragmentRecyclerView.PageLoader<TargetItem>, SelectionFilter, CategorizedTargetLoader.ItemListener<TargetItem>
 {
+    /** First limit of the growing search. */
+    private static final int FIRST_LIMIT = 1000;
+    /** The growing search goes on until a query returns this many items not listed yet. */
+    private static final int MIN_NEW_ITEMS = 5;
+
     /**
-     * A negative value makes loadItems use a growing limit capped at its absolute value. Zero or a
-     * positive value is passed as the limit of a single query.
+     * A negative value makes loadItems use a growing limit that ends exactly at its absolute value.
+     * Zero or a positive value is passed as the limit of a single query.
      */
     public int searchRadius = -2000000;
     public int selectedFc = 0;
     public boolean needsReload = true;
     public ItemCallbacks<TargetItem> itemClickListener;
     /**
-     * Limit for the growing search, doubled after each query; loadItems queries again only while
-     * it is below the absolute searchRadius.
+     * Largest limit queried so far, 0 if there was none; loadItems queries again only while it is
+     * below the absolute searchRadius or needsReload is set.
      */
     public int maxCount;
     public TargetItem nearTarget;
@@ -105,7 +110,8 @@
 
     @Override
     public void restartSearch(){
-        // Setting maxCount to the cap makes loadItems skip querying unless needsReload is set.
+        // With maxCount at the absolute searchRadius no limit is left to query, so loadItems
+        // returns an empty list unless needsReload is set.
         maxCount = Math.abs(searchRadius);
         if (adapter != null) {
             items2.clear();
@@ -142,46 +148,58 @@
     @Override
     public void clearList(List list) {
         list.clear();
-        // Resets both gates, so the next loadItems runs a fresh search.
+        // Resets both gates: no limit counts as queried any more, so the next loadItems runs a
+        // fresh search.
         needsReload = true;
         maxCount = 0;
     }
 
     @Override
     public List<TargetItem> loadItems() {
-        final List<TargetItem> result = new ArrayList<>();
+        List<TargetItem> result = new ArrayList<>();
+        final int largestLimit = Math.abs(searchRadius);
         // Example with the default -2000000 on a fresh load: limits 1000, 2000, 4000 and so on are
-        // tried until a query returns at least 5 items, and a null result counts as fewer. If no
-        // query does, the last one uses 1024000, maxCount ends at 2048000, and the loop stops
-        // after 11 calls.
-        if (nearTarget != null && (needsReload || maxCount < Math.abs(searchRadius))) {
-            TargetItem[] list;
-            if (searchRadius < 0) {
-                int maxRadius = -searchRadius;
-                maxCount = needsReload ? 1000 : maxCount;
-                do {
-                    list = NativeInterface.findNearestPois(selectedFc, nearTarget.id, 8, maxCount, "");
-                    maxCount *= 2;
-                }
-                while ((list == null || list.length < 5) && maxCount <= maxRadius);
-            } else
-                list = NativeInterface.findNearestPois(selectedFc, nearTarget.id, 8, searchRadius, "");
-
-            if (list != null) {
-                for (TargetItem i : list) {
-                    // The icon is looked up by the name fc_icon_ plus iconResource. The id is 0
-                    // when isAdded() is false or no such drawable exists.
-                    final int id = isAdded() ? getResources().getIdentifier(new StringBuilder("drawable/fc_icon_").append(i.iconResource).toString(), "drawable", getActivity().getPackageName()) : 0;
-                    i.setIconResourceId(id);
-                    // Items already in items2 are skipped, and each added item is a copy of the
-                    // native result.
-                    if (!items2.contains(i))
-                        result.add(new TargetItem(i));
-                }
-            }
+        // tried until a query returns at least 5 items not listed yet. If no query does, 1024000 is
+        // followed by 2000000 itself, and the loop stops after 12 calls.
+        if (nearTarget != null && (needsReload || maxCount < largestLimit)) {
+            if (needsReload)
+                maxCount = 0;
+            do {
+                final int limit = nextLimit(largestLimit);
+                final TargetItem[] list = NativeInterface.findNearestPois(selectedFc, nearTarget.id, 8, limit, "");
+                maxCount = limit;
+                // A null result keeps the items found with a smaller limit.
+                if (list != null)
+                    result = collectNewItems(list);
+            }
+            while (result.size() < MIN_NEW_ITEMS && maxCount < largestLimit);
             needsReload = false;
         }
         return result;
+    }
+
+    private int nextLimit(int largestLimit) {
+        if (searchRadius >= 0)
+            return searchRadius;
+        if (maxCount <= 0)
+            return Math.min(FIRST_LIMIT, largestLimit);
+        // Compared with the half, so that doubling cannot overflow.
+        return maxCount > largestLimit / 2 ? largestLimit : maxCount * 2;
+    }
+
+    private List<TargetItem> collectNewItems(TargetItem[] list) {
+        final List<TargetItem> newItems = new ArrayList<>();
+        for (TargetItem i : list) {
+            // The icon is looked up by the name fc_icon_ plus iconResource. The id is 0
+            // when isAdded() is false or no such drawable exists.
+            final int id = isAdded() ? getResources().getIdentifier(new StringBuilder("drawable/fc_icon_").append(i.iconResource).toString(), "drawable", getActivity().getPackageName()) : 0;
+            i.setIconResourceId(id);
+            // Items already in items2 are skipped, and each added item is a copy of the
+            // native result.
+            if (!items2.contains(i))
+                newItems.add(new TargetItem(i));
+        }
+        return newItems;
     }
 
     @Override
